When a review or rating is changed, the photographer list for the city reloads from the server, and it always jumps back to the first row. Someone who scrolled far down to review a photographer loses their place each time. After a reload, the list should stay where the user left it. If the new list is too short for that, it should stop at its last row.

Today every successful reply in `onTaskComplete` builds a fresh `ResultListAdapter` and hands it to `listView_photobycity.setAdapter`. A new adapter always puts the ListView back at position 0. That is fine for the first load. It is not fine for reloads started by `mReviewUpdateReceiver`. The review screens are opened from a row, so the user is usually somewhere down the list when the "Photo_Review_Rating_Updated" broadcast comes in. The reload then throws them back to the top.

I could keep the existing adapter and swap its list in place, then call `notifyDataSetChanged`, which keeps the scroll position on its own. But the adapter wraps the reply's list directly and holds it in a field, and ids are plain positions. Reworking it into a mutable adapter means a larger change to code that works. The small fix is to keep installing a new adapter and put the scroll back afterwards. Before `setAdapter`, I read `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. After `setAdapter`, a small helper calls `setSelectionFromTop` with those values. `setSelectionFromTop` works straight after `setAdapter`, before layout, because the list applies it on its next layout pass.

Edge cases decide how the helper behaves. On the first load the list has no children, so `getChildAt(0)` is null. The offset becomes 0 and the first visible position is 0, and the helper does nothing, which keeps today's behaviour. If the new reply has fewer rows than the old first visible position, I select the last row with `setSelection(count - 1)` rather than pass an out-of-range position. An empty result leaves the list at the top. A reply whose result list is null still throws a NullPointerException when the count is read, as it already does today inside `setAdapter`. That exception lands in the same catch and is printed, so nothing changes there. Replies whose status is not TRUE still leave the list untouched. The comment above the parse says a new adapter resets the list, which stops being true, so it has to be reworded.

An example: the user has scrolled so that row 12 sits at the top, pushed up by 40 pixels, and then submits a review. Today the reload shows row 0 at the top. With the change it shows row 12 at offset -40 again. If the reloaded reply holds only 10 rows, the list shows row 9, the last one, instead of failing or jumping to the top. On the very first load both today's code and the new code show row 0.

A test should scroll `listView_photobycity` down, feed a second TRUE reply through `onTaskComplete` with task id 1, and check that `getFirstVisiblePosition()` is unchanged. A second case should feed a shorter reply and check that the last index is selected. A third should check that an initial load still starts at 0.

@@ -186,10 +186,18 @@
                     try {
                         // A malformed or null reply throws inside the try and is only printed. The
                         // status check ignores case, so "true" also passes. Each successful reply
-                        // installs a new adapter, which resets the list to the new rows.
+                        // installs a new adapter; the row that was at the top before the reload is
+                        // put back at the same offset, so a reload after a review does not jump
+                        // back to the first row.
                         resPojo = new Gson().fromJson(result, GetPhotoByCityResPOJO.class);
                         if (resPojo.getStatus().equalsIgnoreCase("TRUE")) {
-                            listView_photobycity.setAdapter(new ResultListAdapter(resPojo.getResult()));
+                            int firstVisible = listView_photobycity.getFirstVisiblePosition();
+                            View firstChild = listView_photobycity.getChildAt(0);
+                            int topOffset = firstChild == null ? 0 : firstChild.getTop()
+                                    - listView_photobycity.getPaddingTop();
+                            ResultListAdapter adapter = new ResultListAdapter(resPojo.getResult());
+                            listView_photobycity.setAdapter(adapter);
+                            restoreScrollPosition(adapter.getCount(), firstVisible, topOffset);
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -198,6 +206,22 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the row that was first visible before a reload back at the same offset. When the new
+     * list is shorter, its last row is shown instead; an empty list or a first load stays at the
+     * top.
+     */
+    private void restoreScrollPosition(int count, int firstVisible, int topOffset) {
+        if (count <= 0 || (firstVisible == 0 && topOffset == 0)) {
+            return;
+        }
+        if (firstVisible >= count) {
+            listView_photobycity.setSelection(count - 1);
+        } else {
+            listView_photobycity.setSelectionFromTop(firstVisible, topOffset);
         }
     }
 
